When the search list reuses a row for a null entry, or binding a row fails partway, the row keeps the name, author or cover of the comic it showed before. The user then sees a result that is not really there. Such rows should show nothing stale.

Right now getView inflates a row only when convertView is null, and otherwise reuses the holder of a recycled row. It then binds name, author and cover only when mDatas.get(position) is non-null. Binding sits in a try with an empty catch. So a null entry leaves all three views as the recycled row last showed them. An exception partway through, for example in getAuthor, leaves the views after the failing one as they were. The comment above the try even says that the rest keep their recycled values. The cause is that nothing resets a reused row before it is bound.

Here is an example. One search fills rows with A and B. The next calls updateDataSearch with [C, null], which is allowed because addAll copies nulls as they are. Row 1 is recycled from B, so today it still shows B's name, author and cover. Yet getItem(1) returns null, so the caller ignores a click on it. The user sees comic B, which is not in the results and does nothing when tapped. With the fix, row 1 is blank. Row 0 shows C either way.

I will give ItemViewHolder a small method that blanks its three views, and getView calls it before the null check. The reset then lives next to the views it resets. The alternative is to clear the views in the catch block and in an else branch for null data. That duplicates the reset. I reset text with setText(null), which a TextView shows as empty. I reset the cover with setImageDrawable(null), so an old cover does not linger while the lazy loader fetches the new one. The loader probably handles its own pending requests for a reused view. That still has to be checked, but blanking first does not interfere with it.

The comment about swallowed exceptions must change: fields after the failure now stay blank, not recycled. getItem, getCount and the update methods are untouched, so callers get what they get today. A test should bind a row for one comic, then reuse that view for a null entry. It should assert that name and author are empty and the cover has no drawable.

@@ -59,9 +59,12 @@
 		}
 
 		ComicEnt data = mDatas.get(position);
+		// A recycled row still shows the comic it was last bound to, so it is blanked first. A null
+		// entry then gives an empty row instead of another comic.
+		holder.clear();
 		if (data != null) {
 			// An exception during binding is swallowed. Fields set before it stay, and the rest
-			// keep their recycled values.
+			// stay blank.
 			try {
 				holder.name.setText(data.getName());
 				holder.author.setText(data.getAuthor());
@@ -116,5 +119,14 @@
 		public ImageView cover;
 		public TextView name;
 		public TextView author;
+
+		/**
+		 * Blanks the row so nothing of a previously bound comic remains.
+		 */
+		public void clear() {
+			name.setText(null);
+			author.setText(null);
+			cover.setImageDrawable(null);
+		}
 	}
 }
